Stepping through cart items only moves forward. Each recorded item is appended to the current step and the index only grows, so a user who backs out of registering one cart item cannot undo it. The passenger already recorded for that step stays in place, and the index stays where it is. Coming back to that screen then records a second entry, which throws off the remaining-items check. We need a way to take back the most recent item of the current step and to step the index back by one, never below zero. Callers also need to be able to see how many items a step already holds.

The class keeps every recorded item in a map keyed by step. addItem appends to the list under the current stepIndex and creates the list the first time it sees that step. advanceIndex is the only thing that increments currentIndex, and reset only sets it back to 0. reset clears the map, isLoaded and both indices. Nothing undoes a single operation. So when a registration screen records a passenger and the user then backs out, the recorded item and the advanced index both remain.

That matters because isLastStep compares the number of items left after currentIndex with cartSize. One stray item makes that count wrong. If the list under stepIndex - 1 holds 5 items where 4 were meant, and currentIndex is 1 with cartSize 3, the check gives 5 - 1 = 4, which is not 3. The flow then no longer recognises its last step. getCurrentItem also reads by index, so an off-by-one currentIndex hands back the wrong filter.

The fix is a small reverse for each forward operation. The first is a method that removes the most recent item from the list under the current stepIndex, mirroring addItem, which writes under that same key. The second is a method that decrements currentIndex, mirroring advanceIndex. I also add a read-only count of items for a given step. With it a screen can decide whether there is anything to take back, without reaching into the map or risking the exception that getCurrentItem throws.

One alternative is to have callers call reset and rebuild the state. That discards every step, not just the last entry, and leaves isLoaded false. It is far too coarse for one back navigation. Another alternative is a general "remove at index". Nothing in the flow needs it, and it would invite removals that desynchronise currentIndex. Taking back only the last item matches how items are actually recorded: in order, one per screen.

The removal method returns the removed SearchFilter, or null when the current step has no list or an empty one. The caller can then tell whether anything was undone. When the list becomes empty I also remove the key from the map. This is not cosmetic. isLastStep treats a missing list for the previous step as "last", but an empty list gives 0 - currentIndex compared with cartSize. With currentIndex 0 and cartSize 3, that is 0 == 3, which is false. Dropping the key keeps an emptied step identical to one that never had items, so isLastStep answers true as it would have before anything was added. addItem already handles a missing key by creating a fresh list, so recording again after a full undo still works.

The index step-back refuses to go below 0 and returns whether it moved. At currentIndex 2 it returns true and leaves 1. At 0 it returns false and leaves 0. I do not check the upper bound. There is none to check against, since currentIndex is compared with the list under stepIndex - 1 only at read time. getCurrentItem keeps throwing when the index falls outside the list, and its comment now says that stepping back cannot guard the upper side. advanceIndex stays a void increment, and every current caller keeps its behaviour.

A worked example: a screen at stepIndex 0 records A and then B, so the list under 0 is [A, B]. Today there is no way back, and recording B again gives [A, B, B]. With the new methods, the first removal returns B and leaves [A]. A second removal returns A and removes key 0 entirely. A third returns null and changes nothing. The count for step 0 reads 2, then 1, then 0 across those calls.

Everything else stays as it is. addItem, getCurrentItem, isLastStep, centerOffset, getCartSize, reset and the travel-time and interchange accessors keep their code. None of the existing uses change. The class header comment now mentions that a step's most recent item can be taken back and the index stepped back. addItem's comment notes that removal works on the same stepIndex it writes to, so nobody expects the removal to act on stepIndex - 1 the way getCurrentItem reads.

The fragments probably wire this into their back handling later. The registration screen is the natural place, since it both records a passenger and advances the index. Whether it should undo both or only the item depends on where it stands in its flow, and that still has to be checked there. That is why the two reverses are separate methods rather than one combined undo.

A test should pin down the following. Removing from a step with no list returns null and leaves the map unchanged. Removing the last remaining item drops the key, so isLastStep at the following step returns true again. The count reports 0 for unknown steps. Stepping the index back at 0 returns false and leaves currentIndex at 0. A removal of a step's only item followed by addItem on the same step yields a list of exactly one item. reset between tests keeps the static state from leaking.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state for stepping through cart items: filters are grouped by step,
- * read back by step and index, and measured against the cart's unassigned count.
+ * read back by step and index, and measured against the cart's unassigned count. The most recent
+ * item of the current step can be taken back and the index stepped back by one.
  */
 package com.uz.bookinguz.utils;
 
@@ -61,7 +62,7 @@
 
     public static void addItem(SearchFilter ride) {
         // Items are added under the current stepIndex, while getCurrentItem reads under stepIndex
-        // - 1.
+        // - 1. removeLastItem takes them back off the same current stepIndex.
         if (!itemsByStep.keySet().contains(stepIndex)) {
             List<SearchFilter> rides = new ArrayList<>();
             rides.add(ride);
@@ -69,6 +70,31 @@
         } else {
             itemsByStep.get(stepIndex).add(ride);
         }
+    }
+
+    /**
+     * Removes the most recently added item of the current stepIndex. The list for the step is
+     * dropped once it becomes empty, so an emptied step looks the same as one that never had
+     * items. Returns the removed item, or null when nothing was added under the current step.
+     */
+    public static SearchFilter removeLastItem() {
+        List<SearchFilter> rides = itemsByStep.get(stepIndex);
+        if (rides == null || rides.isEmpty()) {
+            return null;
+        }
+        SearchFilter removed = rides.remove(rides.size() - 1);
+        if (rides.isEmpty()) {
+            itemsByStep.remove(stepIndex);
+        }
+        return removed;
+    }
+
+    /**
+     * Number of items added under the given step; 0 when nothing was added for it.
+     */
+    public static int getItemCount(int step) {
+        List<SearchFilter> rides = itemsByStep.get(step);
+        return rides == null ? 0 : rides.size();
     }
 
     public static int getCartSize(Context context) {
@@ -85,6 +111,7 @@
 
     public static SearchFilter getCurrentItem() {
         // Requires a list under stepIndex - 1 and currentIndex inside it; otherwise this throws.
+        // retreatIndex keeps currentIndex at 0 or above but does not check the upper bound.
         return itemsByStep.get(stepIndex - 1).get(currentIndex);
     }
 
@@ -107,4 +134,15 @@
     public static void advanceIndex() {
         currentIndex++;
     }
+
+    /**
+     * Steps currentIndex back by one; it never goes below 0. Returns true when the index moved.
+     */
+    public static boolean retreatIndex() {
+        if (currentIndex == 0) {
+            return false;
+        }
+        currentIndex--;
+        return true;
+    }
 }
